TableChartView repeats the same wiring in several places. The two lists are configured by hand with identical setter sequences. The drag-forwarding logic for horizontal and vertical scrolling is written out twice, once for moves and once for release, and the two copies already differ in the order they hand events to the lists. Every footer state spells out the same four updates, and NORMAL and RESET are literal copies. Each of these spots should have a single definition so the lists, the gesture axes and the footer cannot drift apart. No visible behaviour should change.

The class keeps two pairs of views in lockstep. rowHeaderList and contentList scroll vertically together. headerChartView and contentScrollView scroll sideways together. A load-more footer on contentList is mirrored by footerSpacer on rowHeaderList. In three places, keeping a pair in step is done by copying code.

The first copy is in buildTable. rowHeaderList gets setVerticalScrollBarEnabled(false), setDivider(null), a transparent ColorDrawable selector, OVER_SCROLL_NEVER and FOCUS_BLOCK_DESCENDANTS. contentList gets the same five calls. For contentList they are split by contentScrollView.addView(contentList), and the overscroll mode comes after the add. The comment explaining that a null divider makes every item exactly one row height tall sits only on the rowHeaderList copy. That assumption matters for the tap hit test in dispatchTouchEvent. Yet it applies just as much to contentList, because the hit test also indexes contentList children by row.

The second copy is in dispatchTouchEvent. Once directionLocked is set, ACTION_MOVE and ACTION_UP each contain the same two branches. The horizontal branch tells both lists not to intercept and feeds both ChartViews. The vertical branch tells both ChartViews not to intercept and feeds both lists. The copies are not quite identical. In the vertical branch, MOVE calls contentList.onTouchEvent before rowHeaderList.onTouchEvent, and UP does the reverse. That is exactly the kind of drift that duplication invites.

The third copy is setFooterBarState. Each case sets the footer text, sets the progress bar visibility, and sets footView and footerSpacer to the same visibility. NORMAL_STATE and RESET_STATE are character-for-character the same. Each case only varies three things: a string resource, whether the progress bar shows, and whether the footer is shown.

For the lists, I want one private helper that takes a ListView and applies the five shared settings. buildTable then calls it for rowHeaderList and for contentList. The divider comment moves into the helper's doc so it covers both lists. I considered a small subclass of ListView, but that would be a new type just to hold five setter calls, and FirstColumnAdapter and ContentAdapter are handed plain ListViews today. A method is enough.

Moving contentList's setOverScrollMode ahead of contentScrollView.addView(contentList) is harmless. These are plain property setters on the list itself. Whether the list is attached yet does not matter to them, and rowHeaderList already sets the same mode before its own addView.

For the gesture, a private forwardScroll(MotionEvent, boolean horizontal) holds the two branches once. ACTION_MOVE calls it inside the existing directionLocked != null check. ACTION_UP's trailing else-if/else collapses to a single else that calls it with directionLocked. That is safe to unbox there, because the preceding if already handled null.

I take the order UP uses for the vertical branch: rowHeaderList first, then contentList. Then vertical moves deliver to rowHeaderList before contentList, where today they deliver to contentList first. The two lists are independent views, and each runs its own touch handling on its own copy of the gesture. Neither reads the other's state during onTouchEvent, so which one sees a given move first does not change where either ends up. The horizontal branch keeps its current order exactly.

I could have kept the MOVE order instead. But UP is where a fling starts, and having one order everywhere is the point of the exercise.

The comment that explained the two branches inside MOVE describes the helper now, so it goes onto forwardScroll. It also gains the half it left out: in the vertical case the containers are told not to intercept. The tap handling in the directionLocked == null branch of UP is untouched. So are the 8 px lock threshold and the anchor updates.

For the footer, NORMAL_STATE and RESET_STATE become stacked case labels. Each case calls a private applyFooter(int textId, boolean showProgress, boolean visible). That helper sets the text, sets the progress bar to VISIBLE or GONE, and gives footView and footerSpacer one shared visibility value. Putting footerSpacer and footView behind a single visibility variable makes the class's invariant structural rather than a convention: the footer and the spacer are always shown or hidden together, so both lists keep equal heights.

I considered an EnumMap from state to a small record, but the switch reads fine once each case is one line, and FooterBarState is a public enum that callers switch on. The enum and setFooterBarState's signature stay exactly as they are. ReportCallback and FooterScrollListener call setFooterBarState with GONE_STATE, RESET_STATE and LOADING_STATE, the fragment compares a state against LOADING_STATE, and they keep doing so unchanged.

Walking the footer states through the new code gives the same results as today. LOADING_STATE sets R.string.loading with the progress bar VISIBLE and both footer views VISIBLE. GONE_STATE sets R.string.foot_bar_complete with the progress bar GONE and both views GONE. NORMAL_STATE and RESET_STATE both set R.string.foot_bar_loading with the progress bar GONE and both views VISIBLE. The footView != null guard stays outside the switch, so calling before the first build still just records footerState. The default branch remains and still does nothing.

For the gesture, take a vertical drag. After ACTION_DOWN at y 300, suppose a move to y 288 gives dy 12. That passes the threshold and directionLocked becomes false. Today that move reaches contentList and then rowHeaderList, and the later release reaches rowHeaderList and then contentList. With the change, both the move and the release reach rowHeaderList and then contentList, each time after the two ChartViews are told not to intercept. For a horizontal drag, where dx passes 8 first, both today and afterwards the lists get requestDisallowInterceptTouchEvent(true) and then headerChartView and contentScrollView receive the event in that order.

Nothing outside the class is affected. The helpers are private. columnWidths, footerState, contentList, the package-private fields and every public method keep their names and meaning. refresh(true) still rebuilds everything through buildTable, and configureList and forwardScroll are only reached from there or from dispatchTouchEvent. Both of those paths already require the four views to exist.

A test should pin down three things. First, after a layout pass both lists report no divider, OVER_SCROLL_NEVER and FOCUS_BLOCK_DESCENDANTS. Second, for each FooterBarState, footView and footerSpacer end with the same visibility and the footer text matches the state. Third, a scripted down/move/up sequence past the threshold on each axis leaves the paired views scrolled by the same amount, while a tap under 500 ms still reports the hit row to the row click listener.

@@ -169,13 +169,7 @@
                 renderer.getHeaderWidth(), LayoutParams.WRAP_CONTENT);
         firstColumnLayout.setMargins(0, renderer.getHeaderHeight(), 0, 0);
         rowHeaderList.setLayoutParams(firstColumnLayout);
-        rowHeaderList.setVerticalScrollBarEnabled(false);
-        // With no dividers, every item is exactly one row height tall, which the tap hit test in
-        // dispatchTouchEvent assumes.
-        rowHeaderList.setDivider(null);
-        rowHeaderList.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        rowHeaderList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        rowHeaderList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        configureList(rowHeaderList);
         addView(rowHeaderList);
         rowHeaderList.setAdapter(new FirstColumnAdapter(this));
 
@@ -189,20 +183,47 @@
                 .setOnScrollListener(new HeaderScrollSync(this));
         contentList = new ListView(context);
         contentList.setLayoutParams(new ViewGroup.LayoutParams(width, LayoutParams.WRAP_CONTENT));
-        contentList.setVerticalScrollBarEnabled(false);
-        contentList.setDivider(null);
-        contentList.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        contentList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-
+        configureList(contentList);
         contentScrollView.addView(contentList);
-        contentList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         contentList.setAdapter(new ContentAdapter(this));
         // Needs contentList and rowHeaderList to exist, since it adds a footer to each.
         setFootView();
         contentList.setOnScrollListener(new FooterScrollListener(this));
 
         addView(contentScrollView);
+    }
+
+    /**
+     * Applies the settings both lists share: no scroll bar, no divider, a transparent selector, no
+     * overscroll and no focus for the cells. With no dividers, every item is exactly one row
+     * height tall, which the tap hit test in dispatchTouchEvent assumes.
+     */
+    private void configureList(ListView list) {
+        list.setVerticalScrollBarEnabled(false);
+        list.setDivider(null);
+        list.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        list.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Sends a drag event to the two views on the locked axis. Horizontal: the lists are told not
+     * to intercept, and both containers get the event, so header and body move sideways together.
+     * Vertical: the containers are told not to intercept, and both lists get the event, so the
+     * first column and body rows move together.
+     */
+    private void forwardScroll(MotionEvent event, boolean horizontal) {
+        if (horizontal) {
+            rowHeaderList.requestDisallowInterceptTouchEvent(true);
+            contentList.requestDisallowInterceptTouchEvent(true);
+            headerChartView.onTouchEvent(event);
+            contentScrollView.onTouchEvent(event);
+        } else {
+            contentScrollView.requestDisallowInterceptTouchEvent(true);
+            headerChartView.requestDisallowInterceptTouchEvent(true);
+            rowHeaderList.onTouchEvent(event);
+            contentList.onTouchEvent(event);
+        }
     }
 
     /**
@@ -262,21 +283,7 @@
                             }
                         }
                         if (directionLocked != null) {
-                            // Horizontal: the lists are told not to intercept, and both containers
-                            // get the event, so header and body move sideways together. Vertical:
-                            // both lists get the event, so the first column and body rows move
-                            // together.
-                            if (directionLocked) {
-                                rowHeaderList.requestDisallowInterceptTouchEvent(true);
-                                contentList.requestDisallowInterceptTouchEvent(true);
-                                headerChartView.onTouchEvent(event);
-                                contentScrollView.onTouchEvent(event);
-                            } else {
-                                contentScrollView.requestDisallowInterceptTouchEvent(true);
-                                headerChartView.requestDisallowInterceptTouchEvent(true);
-                                contentList.onTouchEvent(event);
-                                rowHeaderList.onTouchEvent(event);
-                            }
+                            forwardScroll(event, directionLocked);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -346,16 +353,8 @@
                                     longClickListener.onItemLongClick(child, contentTargetRow, contentTargetColumn);
                                 }
                             }
-                        } else if (directionLocked) {
-                            rowHeaderList.requestDisallowInterceptTouchEvent(true);
-                            contentList.requestDisallowInterceptTouchEvent(true);
-                            headerChartView.onTouchEvent(event);
-                            contentScrollView.onTouchEvent(event);
                         } else {
-                            contentScrollView.requestDisallowInterceptTouchEvent(true);
-                            headerChartView.requestDisallowInterceptTouchEvent(true);
-                            rowHeaderList.onTouchEvent(event);
-                            contentList.onTouchEvent(event);
+                            forwardScroll(event, directionLocked);
                         }
                         break;
                     default:
@@ -452,33 +451,31 @@
         if (footView != null) {
             switch (state) {
                 case NORMAL_STATE:
-                    footText.setText(R.string.foot_bar_loading);
-                    footProgress.setVisibility(View.GONE);
-                    footView.setVisibility(View.VISIBLE);
-                    footerSpacer.setVisibility(View.VISIBLE);
+                case RESET_STATE:
+                    applyFooter(R.string.foot_bar_loading, false, true);
                     break;
                 case LOADING_STATE:
-                    footText.setText(R.string.loading);
-                    footProgress.setVisibility(View.VISIBLE);
-                    footView.setVisibility(View.VISIBLE);
-                    footerSpacer.setVisibility(View.VISIBLE);
+                    applyFooter(R.string.loading, true, true);
                     break;
                 case GONE_STATE:
-                    footText.setText(R.string.foot_bar_complete);
-                    footProgress.setVisibility(View.GONE);
-                    footView.setVisibility(View.GONE);
-                    footerSpacer.setVisibility(View.GONE);
-                    break;
-                case RESET_STATE:
-                    footText.setText(R.string.foot_bar_loading);
-                    footProgress.setVisibility(View.GONE);
-                    footView.setVisibility(View.VISIBLE);
-                    footerSpacer.setVisibility(View.VISIBLE);
+                    applyFooter(R.string.foot_bar_complete, false, false);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Applies one footer look. The footer and the spacer always share one visibility, so both
+     * lists keep equal heights.
+     */
+    private void applyFooter(int textId, boolean showProgress, boolean visible) {
+        footText.setText(textId);
+        footProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        footView.setVisibility(visibility);
+        footerSpacer.setVisibility(visibility);
     }
 
     // Set the ItemLongClickListener to be invoked when a cell is long-pressed.
